The image view can only be panned with one finger. Putting two fingers on it does nothing, so the only way to zoom is through whatever buttons the hosting screen provides. Users expect a map-like image to zoom with a pinch. A pinch should zoom the image about the point between the fingers, and moving both fingers should pan it.

There is also a jump to fix. If the finger that touched first is lifted while the other stays down, the image leaps when the remaining finger drags. A drag that continues after a pinch should carry on smoothly.

Today `onTouchEvent` does exactly one thing. When an event has a single pointer and is an `ACTION_MOVE`, it pans the image by the change since the last event. It then stores `event.getX()` and `event.getY()` as the last touch position for every event, whatever its type or pointer count. Two-finger gestures are never interpreted. While two fingers are down, the view just keeps overwriting the last touch position with pointer index 0 and nothing moves.

That bookkeeping causes the jump. When one of two fingers lifts, the `ACTION_POINTER_UP` event still carries both pointers. `getX()` reads index 0, which may be the very finger that is leaving. The next one-pointer `ACTION_MOVE` then measures the remaining finger against the lifted finger's last position. The image leaps by roughly the gap between the two fingers. Once pinching exists this will happen all the time, so both problems belong together.

The view already has what a pinch needs. `scaleImagePublic(ratio, centerX, centerY)` multiplies `totalScaleRatio` and shifts the bitmap centre by `(1 - ratio)` times the vector from the bitmap centre to the given point. That keeps the image point under `(centerX, centerY)` fixed. `moveImagePublic` pans and keeps `totOffset_X/Y` and `bitmapCenterX/Y` consistent. A pinch step is therefore two calls. First pan by how far the midpoint of the two fingers moved. Then scale by the ratio of the new finger distance to the old one, about the new midpoint. Doing the pan first means the scale pivots about where the fingers are now, not where they were a frame ago.

I considered the platform's `ScaleGestureDetector`, but I prefer to track the two pointers directly. The view already does its own drag bookkeeping with `lastTouchX/Y`. The detector would not fix the lift-off problem for the one-finger path, and it does not report the midpoint pan, which I want as well. A few private fields for the previous pinch distance and midpoint, plus a small static helper that computes the distance between pointers 0 and 1, keep everything in one place.

Inside `onTouchEvent`, any event with two or more pointers goes to the pinch path. I compute the distance and midpoint of pointers 0 and 1. If the action is `ACTION_MOVE` and both the stored and the current distance are positive, I apply the pan and the scale, then redraw. After that the current distance and midpoint become the new baseline. On `ACTION_POINTER_DOWN` this simply records the baseline without changing the image. So the first frame of a pinch never scales against stale data.

`ACTION_POINTER_UP` needs special care. Which two pointers sit at indices 0 and 1 can change once a finger leaves, for example with three fingers down. So I reset the stored distance to zero, and the next move only re-establishes a baseline. I also set `lastTouchX/Y` to the pointer that stays, which is index 1 if `getActionIndex()` is 0 and index 0 otherwise, and return early. Skipping the trailing assignment matters. Otherwise it would overwrite that with index 0 again and bring back the jump.

Events with fewer than two pointers keep the old behaviour. Pointer count there can only be 1, so the `else if` on `ACTION_MOVE` matches the old condition, and the trailing update of `lastTouchX/Y` still runs for down, move and up. The public methods `setImageData`, `newImage`, `moveImagePublic`, `scaleImagePublic`, `scaleImageFirst` and `redraw` are untouched. The activity that calls them from its buttons and from loading new frames gets the same results as before. The class comment says a one-finger drag pans the image, and it needs a sentence about the pinch.

Here is a worked example. Fingers go down at (100, 200) and (200, 200), giving a distance of 100 and a midpoint of (150, 200). Take the bitmap centre at (250, 300) with `totalScaleRatio` 1.0. The fingers spread symmetrically to (80, 200) and (220, 200). Under the present lines nothing changes: the pointer count is 2, so no pan happens. Under the new lines the midpoint is unchanged, so the pan is (0, 0), and the ratio is 140 / 100 = 1.4. `scaleImagePublic(1.4, 150, 200)` makes `totalScaleRatio` 1.4 and moves by (1 − 1.4)·(150 − 250) = 40 and (1 − 1.4)·(200 − 300) = 40. The centre lands at (290, 340) and `totOffset_X/Y` each drop by 40. The point (150, 200) is the same distance from the centre before and after, scaled by exactly 1.4, so it stays under the fingers.

For the lift-off case, say the fingers are at (100, 200) as index 0 and (300, 200) as index 1, and index 0 lifts. Today the stored last touch becomes (100, 200). A following move of the remaining finger to (302, 200) pans by 202 pixels. With the change, the stored last touch becomes (300, 200) and the same move pans by 2.

Edge cases: if two pointers report the same position, the distance is zero. The positive-distance guard skips the step rather than dividing by zero or collapsing the scale to zero. A pinch can still shrink or grow the image without bound, just as repeated calls to `scaleImagePublic` already can. I leave limits out so the view does not second-guess the ratios the activity chooses. A test should check three things: a symmetric spread keeps the midpoint's image point fixed while multiplying `totalScaleRatio` by the distance ratio; lifting index 0 and then dragging pans only by the remaining finger's own movement; and a plain one-finger drag still pans exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one bitmap, scaled by totalScaleRatio about its own centre, with that centre shifted from
- * the centre of the viewing area by minus (totOffset_X, totOffset_Y). A one-finger drag pans it.
+ * the centre of the viewing area by minus (totOffset_X, totOffset_Y). A one-finger drag pans it;
+ * a two-finger pinch zooms it about the point between the fingers and pans it as that point moves.
  */
 public class ImageDisplayView2 extends View {
 
@@ -20,6 +21,9 @@
 	private Bitmap mBitmap;
 	private int displayWidth, displayHeight;
 	private float lastTouchX, lastTouchY;
+	/** Distance between the first two pointers at the previous pinch event, or 0 if none yet. */
+	private float lastPinchDistance;
+	private float lastPinchMidX, lastPinchMidY;
 
 	public ImageDisplayView2(Context context) {
 		super(context);
@@ -84,7 +88,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		int action = event.getActionMasked();
+		if (event.getPointerCount() >= 2) {
+			float distance = pinchDistance(event);
+			float midX = (event.getX(0) + event.getX(1)) / 2f;
+			float midY = (event.getY(0) + event.getY(1)) / 2f;
+			if (action == MotionEvent.ACTION_MOVE && lastPinchDistance > 0f && distance > 0f) {
+				moveImagePublic(midX - lastPinchMidX, midY - lastPinchMidY);
+				scaleImagePublic(distance / lastPinchDistance, midX, midY);
+				redraw();
+			}
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The pointer pair may change when a finger lifts, so start the next pinch afresh,
+				// and let a following one-finger drag continue from the finger that stays down.
+				lastPinchDistance = 0f;
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastTouchX = event.getX(remaining);
+				lastTouchY = event.getY(remaining);
+				return true;
+			}
+			lastPinchDistance = distance;
+			lastPinchMidX = midX;
+			lastPinchMidY = midY;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			moveImagePublic(event.getX() - lastTouchX, event.getY() - lastTouchY);
 			redraw();
 		}
@@ -92,4 +118,11 @@
 		lastTouchY = event.getY();
 		return true;
 	}
+
+	/** Distance between the first two pointers of the event. */
+	private static float pinchDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
